When someone searches the invite list, the rows that come back look exactly as they did before the search. Nothing shows which part of a friend's name, email address or phone number fits the typed text, so it is hard to see why a row is listed or to tell similar contacts apart. While a search is active, please show in bold the part of the name and of the contact field that begins with the search text. Case should not matter, nor should the punctuation in displayed phone numbers. With no search text, rows should look as they do today.

The search text comes into the adapter through updateContentWithPrefix, goes to FriendManager's matchPhonePrefix or matchEmailPrefix, and is then forgotten. The method sets the count label and calls notifyDataSetChanged, so the rows are redrawn, but by then nothing in the adapter knows what was typed. getView passes only the friend and the type to the holder, and setFriend puts the plain email, humanized phone number and friend name into the two text views.

That is the gap. A person typing a few letters gets a shorter list, with no visual link between the letters and the rows that remain. The row has a name and a contact field, and the search text may fit either one, so the eye has to scan both. All the data needed to help is already passing through these methods; it only has to be kept until the rows are bound.

I keep the search text in a field on the adapter, starting as an empty string. updateContentWithPrefix stores it before it picks the list, trimmed, and with a null turned into an empty string. FriendManager still receives the prefix exactly as the caller gave it, so which friends are listed does not depend on my trimming. The trim only matters for the bolding: a trailing space after "ann" should not stop "Ann" from being marked at the end of a name.

The other obvious route is to have FriendManager report where each match was found. That would be the most exact, but it would change what its match methods return for the sake of a display detail, and the positions would refer to the stored phone number rather than to the text that humanizePhoneNumber produces. What I need to mark is what is on screen, so working from the displayed text in the holder is the better fit.

The price of that choice is that the bolding follows its own rule and not FriendManager's. I have to check how the match methods treat surnames and country codes; if they are more generous than my rule, a row can be listed with nothing in bold. That is no worse than today, since the row then looks as it does now. The bolding never decides whether a row is shown, so it cannot hide a contact.

For the name I look at each position that starts a word, meaning the start of the text or a character that follows something other than a letter or digit, and take the first one where the search text fits. People look for friends by surname as often as by first name, and hyphenated names work by the same rule. The comparison uses regionMatches with case ignored, which compares in place, so the offsets remain valid for the original string. Lowercasing both strings first could change their length in some languages and shift the bold part.

Take the name "Mary Ann Lee" and the search text "ann". Under the present code the friendName view gets the plain string. Under the new code position 0 fails because "Mar" is not "ann", and position 5 follows a space and fits, so characters 5 up to 8 are bold and the user sees "Ann" stand out. The text itself is the same in both cases; only its style differs.

Email addresses get a stricter rule: only the very start counts. If I used word starts there, typing "gm" would light up the domain of a large share of the addresses, which says nothing about the friend. So "ann" marks the first three characters of an address that begins with "Ann" or "ann", and leaves any other address plain.

Phone numbers need their own handling because the row shows a formatted number. Suppose the view shows "(555) 123-4567" and the user types "5551". A direct comparison fails at the opening bracket. I reduce the search text to its digits and walk the displayed number, skipping anything that is not a digit, so the match begins at index 1 and ends after index 6. The bold part is "555) 1", punctuation included, which reads naturally as one stretch.

If the search text contains a letter, I treat it as not being a number at all and leave the phone field plain. Otherwise a search like "ann 5" would mark a leading 5 in a number that has nothing to do with the name. A search made only of punctuation has no digits left and also marks nothing. When the humanized form drops a country code that the user typed, the digits disagree at the first comparison and the number stays plain, which I accept.

Recycled rows deserve a thought, since a bold span left over from another friend would be misleading. setFriend sets both text views on each binding, and the helpers return the plain string whenever there is no match, so a recycled row always gets fresh text. The present code passes a missing name or email straight to setText, and the helpers return null unchanged for the same reason: a contact without a name must not start to fail just because a search is active.

setFriend is public on a public static holder, so I keep the two-argument form and let it call the new three-argument one with an empty search text, which gives plain rows. The constructor and updateContentWithPrefix keep their signatures. FriendsListFragment builds the adapter with three arguments and passes its query to updateContentWithPrefix, so it gets the bolding without any change of its own. The comments on the class and on that method should mention the search text now being kept.

One small corner is a type that equals neither localized string. The list is not filtered in that case, but the search text is still stored, so names that fit it are bold within the full list. I think that is reasonable, since the marking is true of the text either way. I choose bold because it needs no new colour; it is worth a look on a device in case the layout already draws the name in bold.

Tests should pin down the spans rather than the look. I would check a name matched at its second word, a different letter case, an email where the text occurs only in the domain, the phone case above with its range of 1 to 7, and a phone row with letters in the search text. I would also bind one holder twice, first with a match and then without, to show that the bold part goes away, and bind with empty search text and with a null name.

@@ -4,11 +4,16 @@
  * one friend and both reflects and toggles that friend's place in the selection set shared through
  * InviteFriendsTabsAdapter, so a tick survives scrolling and refiltering. Search text reaches
  * updateContentWithPrefix, which swaps in a prefix-matched list, updates the count label and
- * redraws.
+ * redraws. The rows then show in bold the part of the name and contact field that begins with the
+ * search text.
  */
 package com.mitevel.mitevel.Adapters.InviteFriends;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,12 @@
      */
     private TextView contactsCount;
 
+    /**
+     * Trimmed text of the latest search, which the rows show in bold; empty when there is no
+     * search.
+     */
+    private String searchPrefix = "";
+
     public FriendsListAdapter(Context context, String type, TextView contactsCount) {
         this.context = context;
         this.type = type;
@@ -58,9 +69,12 @@
     /**
      * Replaces the list with FriendManager's prefix match for this tab's type; a type equal to
      * neither string keeps the current list. The count label is then formatted with the new size
-     * (for example 3 for three matches), and notifyDataSetChanged redraws the rows.
+     * (for example 3 for three matches), and notifyDataSetChanged redraws the rows. The prefix is
+     * also kept, so that the redrawn rows can show in bold the text that begins with it.
      */
     public void updateContentWithPrefix(String prefix) {
+        searchPrefix = prefix == null ? "" : prefix.trim();
+
         if (type.equals(context.getString(R.string.invite_by_text))) {
             friends = FriendManager.getInstance().matchPhonePrefix(prefix);
         } else if (type.equals(context.getString(R.string.invite_by_email))) {
@@ -106,7 +120,7 @@
         }
 
         // Rebinding on every call is needed because a recycled row may have shown another friend.
-        friendViewHolder.setFriend(friends.get(position), type);
+        friendViewHolder.setFriend(friends.get(position), type, searchPrefix);
 
         return convertView;
     }
@@ -127,19 +141,99 @@
         }
 
         public void setFriend(Friend friend, String type) {
+            setFriend(friend, type, "");
+        }
+
+        /**
+         * Shows the friend, with the parts of the name and contact field that begin with the
+         * search text in bold. An empty search text leaves both fields plain.
+         */
+        public void setFriend(Friend friend, String type, String searchPrefix) {
             this.friend = friend;
 
             // The tick comes from the shared selection rather than from the row view, so a
             // recycled row shows the right state.
             checkBox.setCheckedImmediately(InviteFriendsTabsAdapter.friendIsSelected(friend));
             if (type.equals(MyApplication.getAppContext().getString(R.string.invite_by_email))) {
-                contactField.setText(friend.getEmail());
+                contactField.setText(markEmail(friend.getEmail(), searchPrefix));
             } else {
                 // Phone rows show the number as formatted by ContactsUtils rather than the raw
                 // value.
-                contactField.setText(ContactsUtils.humanizePhoneNumber(friend.getPhoneNumber()));
-            }
-            friendName.setText(friend.getFriendName());
+                contactField.setText(markPhoneNumber(
+                        ContactsUtils.humanizePhoneNumber(friend.getPhoneNumber()), searchPrefix));
+            }
+            friendName.setText(markName(friend.getFriendName(), searchPrefix));
+        }
+
+        /**
+         * Marks the search text in the first word of the name that begins with it, ignoring case.
+         */
+        private static CharSequence markName(String name, String searchPrefix) {
+            if (name == null || searchPrefix.isEmpty()) {
+                return name;
+            }
+
+            int length = searchPrefix.length();
+            for (int i = 0; i < name.length(); i++) {
+                boolean startsWord = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+                if (startsWord && name.regionMatches(true, i, searchPrefix, 0, length)) {
+                    return bold(name, i, i + length);
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Marks the search text only at the very start of the address, so that a common domain is
+         * not marked in row after row.
+         */
+        private static CharSequence markEmail(String email, String searchPrefix) {
+            int length = searchPrefix.length();
+            if (email == null || length == 0
+                    || !email.regionMatches(true, 0, searchPrefix, 0, length)) {
+                return email;
+            }
+            return bold(email, 0, length);
+        }
+
+        /**
+         * Compares digits only, since the shown number contains punctuation that the user may not
+         * type: 5551 marks "555) 1" in "(555) 123-4567".
+         */
+        private static CharSequence markPhoneNumber(String phoneNumber, String searchPrefix) {
+            // Search text with letters in it is meant for the name, not for the number.
+            String digits = searchPrefix.matches("[^\\p{L}]*")
+                    ? searchPrefix.replaceAll("\\D", "") : "";
+            if (phoneNumber == null || digits.isEmpty()) {
+                return phoneNumber;
+            }
+
+            int start = 0;
+            int matched = 0;
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char shown = phoneNumber.charAt(i);
+                if (!Character.isDigit(shown)) {
+                    continue;
+                }
+                if (shown != digits.charAt(matched)) {
+                    return phoneNumber;
+                }
+                if (matched == 0) {
+                    start = i;
+                }
+                matched++;
+                if (matched == digits.length()) {
+                    return bold(phoneNumber, start, i + 1);
+                }
+            }
+            return phoneNumber;
+        }
+
+        private static CharSequence bold(String text, int start, int end) {
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @OnClick({R.id.friend_cell, R.id.invite_checkbox})
